Searching the topic grid loses its footing too easily. If the topic list arrives again, its products are added a second time, and an active search is not applied to what just came in. Rotating the screen drops the search entirely. Matching is also stiff: "forms solid" does not find "Solid Dosage Forms", and the best titles are not shown first. The search should survive new data and recreation, ignore word order and stray spaces, list the closest titles first, and tell the reader on submit when nothing matches. Clearing it must still show every topic.

I start with the observer on the topic repository. On each emission it calls addAll on topicArrayList and then notifyDataSetChanged on the adapter. Nothing empties the list first, so a second emission of the same unit leaves every product in it twice. The existing comment on the field says as much: repeated emissions add to the list instead of replacing it. For a grid that shows the topics of one unit, that is never what a reader wants.

The second problem sits between that observer and filter. The adapter is first handed topicArrayList, but filter builds a separate list called temp and passes it to updateList. From then on the adapter probably holds temp, so an emission that only grows topicArrayList and notifies redraws the old subset. A reader who types before the topics arrive would then look at an empty grid until they change the text. I still have to check updateList, but its use in filter points that way.

Recreation is the third gap. The search text is only an argument to filter; the activity keeps no copy of it and the menu code sets up the SearchView without any text. After a rotation the new instance has no idea a search was running, and the full list comes back. Someone who has narrowed a long unit to two topics has to type it all again.

The last two come from one missing piece: the current query is not part of the screen's state. So I keep it in a private searchQuery field. filter stores its argument there, the observer replaces the contents of topicArrayList and calls filter with the stored text, and onSaveInstanceState writes it to the bundle for onCreate to read back. filter stays public with the same signature, so any existing call keeps working and is remembered too.

I consider reading the text straight from the SearchView when data arrives. That needs a reference to a view which is created with the options menu, perhaps after the first emission, so it would need a fallback anyway. Putting the text in the view model would survive rotation, but it means touching another class, and it would not survive the process being killed. A string in the saved state covers both cases and stays within this activity.

Replacing instead of appending assumes that each emission is the complete list for the unit and not a page of it. The screen asks for one unit and has no visible notion of pages here, so this is probably right, but the repository is worth a check. The null case keeps its present meaning: products is read first with the early return, and only then is the list cleared. A null topic therefore leaves what is on screen alone.

Matching itself is too literal for a search box on a phone. The present test lowercases the title and asks whether it contains the whole text as one piece. Take the titles "Suitable Excipients", "Coating of Tablets", "Tablets" and "Solid Dosage Forms", in that order. Typing "forms solid" gives nothing today, because no title contains those characters in a row. Under the new rule each word is tested on its own, and "Solid Dosage Forms" is found.

With the same four titles, "tab" gives "Suitable Excipients", "Coating of Tablets", "Tablets" today, simply in list order, and the accidental hit inside "suitable" comes first. I sort matches into three groups: titles that start with the query, titles in which every query word starts a word, and the rest. The new result is "Tablets", "Coating of Tablets", "Suitable Excipients". Inside a group the list order is kept, so related topics stay in the unit's own sequence.

The rule only widens the result set. If a title contains the full typed text, it also contains each of its words, so nothing that matches today disappears. Trimming does change one small thing: "tab " with a trailing space finds nothing in those titles now, and will find the same three as "tab". A query of spaces alone counts as no search and shows every topic. I could score by position or allow typos, but three groups are easy to explain and need no tuning.

Because filter now runs on every emission, even with no search active, its handling of a missing title matters more. At present a null topicTitle throws, which only bites once somebody searches; carried over unchanged, it would bite on loading. I treat a missing title as empty text, so such a product appears in the unfiltered grid and matches no real query. The blank query returns a copy of the full list before any title is looked at. Handing over a copy also keeps the adapter from sharing topicArrayList, which the observer clears.

Restoring the text in the menu depends on order. Expanding the search item makes the SearchView clear its text, and with the listener attached that could report an empty query and overwrite the saved one. So the item is expanded and the text set first, and setOnQueryTextListener comes afterwards. I also turn off the iconified state in case the item is not collapsible, and clear focus so the keyboard does not jump up after a rotation. With an empty query none of this happens and the menu opens as before.

On submit I add one piece of feedback. The grid is already filtered as the reader types, so pressing the search key has nothing to do except when the result is empty, where a blank grid can look like a failed load. A short Toast then names the query. I avoid doing this on every keystroke, which would queue messages while somebody is still typing. It stays silent when no topics have arrived, and the method still returns false, so the SearchView's default handling continues.

Two callers' views of this class matter. ChapterActivity starts it with an Intent built from its class, and ChapterActivityTest compares the component name; neither is affected by a new private field, a companion object or an extra lifecycle override. The class comment at the top describes appending and has to change with the behaviour, as do the comments on the list and on filter.

Tests should pin the pieces that are easy to break later. Two emissions of the same four products leave four entries in topicArrayList. An emission during the search "tab" shows only matches, in the order given above. "forms solid" finds its title, and text of only spaces gives the full list. Recreating the activity with a query keeps both the text and the narrowed grid, and clearing it afterwards brings everything back. A product without a title should load without an exception.

@@ -2,9 +2,10 @@
  * Shows the topics of one unit as a two-column grid that can be filtered from the action-bar
  * search box, and opens a detail screen when a topic is tapped. onCreate reads the title and unit
  * id from the launching intent and passes the id to TopicViewModel. It then observes the topic
- * data, appending each emitted product list to topicArrayList, the list handed to the adapter.
- * Search text goes through filter, which gives the adapter a matching subset and leaves
- * topicArrayList whole. Connected taps count toward an interstitial ad, and the overflow menu
+ * data; each emitted product list replaces the content of topicArrayList and is shown through the
+ * current search. Search text goes through filter, which gives the adapter the matching products,
+ * closest titles first, and leaves topicArrayList whole. The search text is saved with the
+ * instance state. Connected taps count toward an interstitial ad, and the overflow menu
  * offers share, email and privacy actions.
  */
 package com.zenlevio.pharmaceutics_i
@@ -45,10 +46,21 @@
     var topicViewModel: TopicViewModel? = null
     var topicAdapter: TopicAdapter? = null
     /**
-     * Holds the full, unfiltered product list that filter searches. Each emission is appended to
-     * it, so repeated emissions add to the list instead of replacing it.
+     * Holds the full, unfiltered product list that filter searches. Each emission replaces its
+     * content, so it mirrors the latest list received.
      */
     var topicArrayList = ArrayList<Product>()
+    /**
+     * The current search text as typed. It is kept apart from the SearchView so that new data can
+     * be filtered with it and a recreated activity can pick it up again.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Counts connected topic taps for the ad cycle. It is reset to 0 only when an ad is shown.
@@ -59,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Pick up the search that was active before the activity was recreated
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setContentView(R.layout.activity_main)
 
@@ -89,10 +104,13 @@
         topicViewModel?.getTopicRepository()?.observe(this, object : Observer<Topic> {
             override fun onChanged(topic: Topic?) {
 
-                // If the topic or its product list is null, the return leaves onChanged with the
-                // list unchanged and no notify.
-                topicArrayList.addAll(topic?.products ?: return)
-                topicAdapter?.notifyDataSetChanged()
+                // If the topic or its product list is null, the return leaves onChanged before the
+                // list is cleared, so the grid stays as it is.
+                val products = topic?.products ?: return
+                topicArrayList.clear()
+                topicArrayList.addAll(products)
+                // The adapter may hold a filtered list, so the search is applied to the new data.
+                filter(searchQuery)
 
 
             }
@@ -182,10 +200,24 @@
         itemToHide.isVisible = false
         val searchView =
             MenuItemCompat.getActionView(myActionMenuItem) as SearchView
+        // Expanding the item clears the search text, so a saved search is put back before the
+        // listener is attached. Otherwise the empty text would overwrite it.
+        if (searchQuery.isNotEmpty()) {
+            myActionMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
 
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning true consumes the click. Search input is handled through the SearchView
@@ -231,6 +263,14 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The grid is filtered while typing, so only an empty result needs a message here.
+        if (topicArrayList.isNotEmpty() && findMatches(searchQuery).isEmpty()) {
+            Toast.makeText(
+                this,
+                "No topics match \"${searchQuery.trim()}\"",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         return false
     }
 
@@ -241,20 +281,46 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, so "tab" matches
-     * "Tablets". Empty text matches every product, which restores the full list when the search is
-     * cleared. A product with a null topicTitle throws.
+     * Remembers text as the current search and shows the products that match it.
      */
     fun filter(text: String) {
-        val temp: ArrayList<Product> = ArrayList<Product>()
+        searchQuery = text
+        //update recyclerview
+        topicAdapter?.updateList(findMatches(text))
+    }
+
+    /**
+     * Finds the products whose title contains every word of text, in any order. Each word is a
+     * case-insensitive substring test in the default locale, so "tab" matches "Tablets". Titles
+     * that start with the text come first, then titles in which every word starts a title word,
+     * then the rest. Each group keeps the order of topicArrayList. Blank text matches every
+     * product; a product with a null topicTitle matches only blank text.
+     */
+    private fun findMatches(text: String): ArrayList<Product> {
+        val query = text.trim().lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
+            return ArrayList(topicArrayList)
+        }
+
+        val words = query.split(WHITESPACE)
+        val matches = ArrayList<Product>()
+        val wordStarts = ArrayList<Product>()
+        val others = ArrayList<Product>()
         for (d in topicArrayList) {
-            if (d.topicTitle!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            ) {
-                temp.add(d)
-            }
-        }
-        //update recyclerview
-        topicAdapter?.updateList(temp)
+            val title = d.topicTitle.orEmpty().lowercase(Locale.getDefault())
+            if (!words.all { title.contains(it) }) {
+                continue
+            }
+            val titleWords = title.split(WHITESPACE)
+            when {
+                title.startsWith(query) -> matches.add(d)
+                words.all { word -> titleWords.any { it.startsWith(word) } } -> wordStarts.add(d)
+                else -> others.add(d)
+            }
+        }
+        matches.addAll(wordStarts)
+        matches.addAll(others)
+        return matches
     }
 
     private fun sendEmail() {
